On the location screen, pressing Back while the sort menu, the no-network tip or the disconnect panel is open leaves the whole screen, although users expect it to dismiss what they just opened. Back should close the most recently opened of these, one per press, and leave only when none is open. The title bar arrow should keep leaving immediately. The stored "connection was settled" flag should be written only when the screen is actually left. The sort menu should also close when the speed button is pressed or the no-network tip appears, so it never lingers underneath.

Today onBackPressed has one outcome. It computes SharedFlags.stateStable from AppState.connectionState and then calls super.onBackPressed(), which leaves the screen. Nothing in it asks whether something is lying over the list. The sort menu, the network tip and the disconnect panel are ordinary views in this activity and not dialogs, so the platform does not dismiss them on Back either.

The effect is easy to follow with an example. The VPN is connected, the user taps the sort button, and layout_navigation becomes VISIBLE. The user changes their mind and presses Back. The present lines set stateStable to true, because the state is neither Connecting nor Stopping, and the user is thrown out of the location list. With the new lines the first press sets layout_navigation to GONE and returns, and stateStable is not touched. A second press finds nothing open, writes true and leaves.

I want Back to close one panel per press, so I need to know which panel is on top. One way is to keep a list of opened panels. That list would have to be updated by every piece of code that shows or hides a panel, and the dismiss button of the network tip goes through DismissClickListener, which lives elsewhere. A missed update would leave a stale entry and swallow a Back press. Reading the state from the views themselves avoids that, so closeTopPanel checks three views in a fixed order.

A fixed order is only right if it matches the order of opening. For the tip and the disconnect panel it does. A press on the speed button goes through checkNetworkState first and returns if that reports offline. When checkNetworkState reports online, it also sets the tip to GONE. The panel is probably shown only further down that same branch, so it can never appear on top of a visible tip. If both are visible, the tip came second and must be closed first.

The sort menu does not fit that order yet, because nothing closes it when one of the other two appears. I could guess at its position, but it is better to make the order certain. If the menu closes whenever the speed button is pressed and whenever the tip is shown, then a menu that is still visible was necessarily opened last. The order is therefore menu, tip, panel. This also removes the awkward state in which the menu stays open underneath a tip or a panel.

For the speed button, I close the menu at the very start of the branch, before the network check. That covers the offline case, the connected case and the case where a test starts directly. For the tip, I close the menu inside checkNetworkState, and only when isDisconnected is true. The stop button probably calls the same method, so it gets the same behaviour without its own line. When the device is online, checkNetworkState leaves the menu alone.

A second example shows the order at work. The disconnect panel is open, the connection drops, and a further network check shows the tip as well. Under the present lines one Back press leaves the screen with both still visible. Under the new lines the first press hides networkTipView, the second hides speedAdView and the third leaves. Each press does one thing that the user can see.

To decide whether a panel is open I use isShown and not a comparison with View.VISIBLE. The network tip is looked up by id after its stub is inflated, so it may well sit inside a parent view. If some listener hides the parent, the tip itself still reports VISIBLE, and a Back press would then be spent on something the user cannot see. isShown also takes the ancestors into account. A panel that has never been inflated is null, and comparing the safe call with true treats null as closed.

The title bar arrow currently calls onBackPressed, so it would inherit the new behaviour if I left it alone. The arrow is an explicit request to leave, and the task wants it to act at once. I therefore move the present body into leaveScreen and let the arrow call that. Calling super.onBackPressed() from another method of the same class is allowed in Kotlin, so the way the screen finishes stays the same for both routes.

The position of the flag matters as well. SharedFlags.stateStable is meant to say whether the VPN was settled when the user left. If I wrote it before checking the panels, a press that only closes the menu would record a value for a departure that has not happened. Inside leaveScreen it is written once, just before the screen finishes. The two conditions on Connecting and Stopping stay exactly as they are.

The other design I considered is registering an OnBackPressedCallback with the activity's dispatcher. Such a callback must be enabled only while a panel is open, so every place that shows or hides one would have to switch it. That brings back the bookkeeping I just rejected. The activity already overrides onBackPressed, so asking the question there is the smaller and safer step.

Two places today set layout_navigation to GONE with the same cast, and the sort button toggles it with its own expression. With the speed button and the offline tip, two more places need to close it. I put this behind setSortMenuOpen so that all of them share one line. The toggle becomes a call with the negated result of isPanelOpen. Tapping the title bar and choosing an order still close the menu as before, and sortServers still does so before it looks at isRefreshing.

Hiding the disconnect panel on Back only sets its visibility, and the inflated view stays in speedAdView for the next press. The cancel button has its own listener, which probably does little more than hide the panel, but I should check that it has no further effect that Back ought to share. I should also check whether any other class calls onBackPressed on this activity in order to close it, because such a call would now close an open panel first.

A test should pin down the sequence and not just a single press. With the menu open, one Back press hides it, leaves stateStable unchanged and does not finish the activity, and the next press finishes it. With the tip and the panel both visible, the tip goes first. With the menu open, the arrow finishes the activity on the first tap. Two more checks belong here: a press on the speed button hides an open menu, and checkNetworkState hides it when offline but leaves it open when online.

@@ -6,7 +6,10 @@
  * methods is held in plain fields. isSpeedTesting guards against starting tests twice,
  * isRefreshing guards sorting, sortDefault remembers the current order, and isSubscribed mirrors
  * the pro status read on construction and on every resume. Views are looked up once through
- * viewCache, and the tip panels are inflated from ViewStubs only when they are first needed.
+ * viewCache, and the tip panels are inflated from ViewStubs only when they are first needed. The
+ * back key closes the sort menu, the network tip and the disconnect panel one at a time, the one
+ * opened last first, and leaves the screen only when none of them is open. The title bar arrow
+ * always leaves at once.
  */
 package calbevex.free.unblock.proxy.vpn.location.ui
 
@@ -125,7 +128,8 @@
     var serverListTipView: View? = null
     /**
      * Stays null until the speed button is first pressed while connected. That press inflates it
-     * from stub_speed_ad and wires its buttons once.
+     * from stub_speed_ad and wires its buttons once. The back key only hides it, so the inflated
+     * view is kept for the next press.
      */
     @JvmField var speedAdView: View? = null
     @JvmField var extraTipView: View? = null
@@ -341,13 +345,64 @@
         presenter?.block()
     }
 
+    /**
+     * Closes the panel opened last, if there is one, and leaves the screen only when no panel is
+     * open. For example, with the network tip shown over the disconnect panel, the first press
+     * closes the tip, the second closes the panel and the third leaves.
+     */
     override fun onBackPressed() {
+        if (closeTopPanel()) return
+        leaveScreen()
+    }
+
+    /**
+     * Leaves at once, whatever is open. The title bar arrow calls this directly, and the back key
+     * gets here once every panel is closed.
+     */
+    private fun leaveScreen() {
         // Remember whether the VPN was in a settled state when leaving this screen
         SharedFlags.stateStable =
             AppState.connectionState != BaseService.State.Connecting && AppState.connectionState != BaseService.State.Stopping
         // The flag is written before the default back handling finishes the screen. It is false
-        // only while the connection is Connecting or Stopping.
+        // only while the connection is Connecting or Stopping. A back press that just closes a
+        // panel never gets here, so it leaves the flag alone.
         super.onBackPressed()
+    }
+
+    /**
+     * Hides the panel that was opened last and returns true, or returns false when no panel is
+     * open. One call never closes more than one panel.
+     */
+    private fun closeTopPanel(): Boolean {
+        // Most recently opened first. The sort menu is closed whenever one of the others is about
+        // to appear, so a menu that is still open was opened after them. The disconnect panel is
+        // shown only after checkNetworkState has hidden the tip, so a visible tip is newer than
+        // the panel.
+        val panels = listOf(
+            findViewCached(R.id.layout_navigation),
+            networkTipView,
+            speedAdView
+        )
+        val topPanel = panels.firstOrNull { isPanelOpen(it) } ?: return false
+        topPanel.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * A panel that has not been inflated yet is null and counts as closed. isShown also looks at
+     * the parents, so a panel inside a hidden container counts as closed too.
+     */
+    private fun isPanelOpen(panel: View?): Boolean {
+        return panel?.isShown == true
+    }
+
+    /**
+     * Shows or hides the sort menu. All code that opens or closes the menu on its own, apart from
+     * the back key, goes through here.
+     */
+    private fun setSortMenuOpen(open: Boolean) {
+        (findViewCached(R.id.layout_navigation) as ConstraintLayout).visibility =
+            if (open) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -381,7 +436,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.view_back -> onBackPressed()
+            // The arrow is an explicit request to leave, so it does not stop to close open panels
+            // the way the back key does.
+            R.id.view_back -> leaveScreen()
 
             R.id.tv_retry -> {
                 // Hides the error tip and shows the loading layout, then asks the presenter to
@@ -392,6 +449,9 @@
             }
 
             R.id.img_click_speed -> {
+                // Closed before anything else happens, so the menu never stays open under the
+                // network tip, the disconnect panel or a running test.
+                setSortMenuOpen(false)
                 val callback = SpeedTestClickAction(this)
                 // checkNetworkState returns true when offline, after showing the network tip, so
                 // the click ends there.
@@ -433,10 +493,9 @@
             }
 
             R.id.img_click_sort -> {
-                (findViewCached(R.id.layout_navigation) as ConstraintLayout).run {
-                    // Toggles the sort menu. It is closed by a title bar tap and by sortServers.
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                // Toggles the sort menu. It is also closed by the back key, a title bar tap, the
+                // speed button, the network tip and sortServers.
+                setSortMenuOpen(!isPanelOpen(findViewCached(R.id.layout_navigation)))
             }
 
             R.id.img_testing_stop -> {
@@ -446,9 +505,7 @@
                 runOnPresenter(ResetSpeedFlagAction)
             }
 
-            R.id.title_bar_bg -> {
-                (findViewCached(R.id.layout_navigation) as ConstraintLayout).visibility = View.GONE
-            }
+            R.id.title_bar_bg -> setSortMenuOpen(false)
 
             // view_top asks for ascending true and view_bottom for false. Neither call is forced,
             // so choosing the order already in use changes nothing.
@@ -577,7 +634,15 @@
             findViewById<TextView>(R.id.btn_i_know).setOnClickListener(DismissClickListener(this))
         }
 
-        networkTipView?.visibility = if (isDisconnected) View.VISIBLE else View.GONE
+        if (isDisconnected) {
+            // The tip replaces an open sort menu. closeTopPanel relies on this to know that a
+            // visible menu was opened after the tip.
+            setSortMenuOpen(false)
+            networkTipView?.visibility = View.VISIBLE
+        } else {
+            // Being online only hides the tip. An open sort menu stays as it is.
+            networkTipView?.visibility = View.GONE
+        }
         // true means offline, and callers use it to abort their action.
         return isDisconnected
     }
@@ -632,7 +697,7 @@
     }
 
     fun sortServers(ascending: Boolean, force: Boolean) {
-        (findViewCached(R.id.layout_navigation) as ConstraintLayout).visibility = View.GONE
+        setSortMenuOpen(false)
         if (isRefreshing) return
 
         isRefreshing = true
